When the device has no last-known location, the location form asks Play services for location updates, but nothing is done with them. The form stays empty and saving is refused with "Please allow your location." even after a fix arrives. The first update should be used the same way as a last-known location. It should fill in the coordinates and country, state and city, and then updates should stop so the fields are not rewritten every few seconds. Leaving the screen should also cancel any update request that is still pending.

Today the permission callback reads the last known location from the fused API. When that location is non-null, it copies latitude and longitude into the fields and passes them to GeocodeHelper with a fresh AddressHandler. The comment just above says that getLastLocation may return null when there is no fix, and that the else branch then asks for updates instead of geocoding. That is where the gap is. The class registers itself as the LocationListener for those updates, but onLocationChanged has an empty body, so every update is dropped.

The result is a form that cannot be completed on a device without a cached fix. The user taps the location button, grants permission and waits. Nothing appears, and because latitude and longitude stay at 0.0, hasValidCoordinates blocks the save with "Please allow your location." Here is an example. The last location is null, and a moment later an update arrives at 28.6, 77.2. Under the present code latitude and longitude stay 0 and the save is refused. Under the new code both fields take those values, the geocoder is asked for the address, and the save goes through.

To fix this, I move the body of the non-null branch into one private method, applyLocation. It stores the coordinates and starts geocoding. Both the last-known path and onLocationChanged call it. This keeps the two paths identical, including the comment about the handler binding to the current thread's looper. AddressHandler is built with the no-argument constructor, so it takes the looper of the thread it is created on. Fused location updates requested without an explicit looper are delivered on the requesting thread's looper, which is probably the main thread here, so the handler stays usable. I pass the stored latitude and longitude rather than reading the location twice. The values are the same, and it makes clear that the geocoded point is exactly what will be submitted.

onLocationChanged should act only once. The update request is probably the one built in requestLocationUpdates, which asks for an interval of 10000 ms and accepts updates as often as every 1000 ms. Without stopping it, each new fix would overwrite what the user sees and would save the profile again through AddressHandler. So the first non-null location removes the update request, while the client is connected, before it is applied. I considered keeping the listener running and ignoring later fixes with a flag. That would leave GPS active for nothing, so removing the request is the better choice. A null location is ignored, and the request stays in place so a later fix can still arrive. I also set lastLocation, which keeps that field meaning "the location the form is based on".

disconnectClient is what the activity calls when it goes away. I have it remove pending updates before disconnecting, but only when the client is connected, because removeLocationUpdates needs a connected client. Without this, a request started when there was no last location would still be registered at the moment of teardown. Disconnecting probably releases it anyway, but removing the listener explicitly means no update reaches a view model whose screen is gone.

The comment on latitude and longitude says they change only when a non-null last location is read. That stops being true, so I reword it to cover the first update as well. The else-branch comment stays accurate: it still asks for updates instead of geocoding, and geocoding now happens when the update arrives.

For edge cases, tapping the button twice while waiting re-requests updates with the same listener. The fused API should replace the earlier registration rather than add a second one, and in any case the first delivered fix removes it. If the user denies permission, no updates are ever requested, so nothing changes on that path. A fix exactly on the equator or prime meridian still fails hasValidCoordinates as before. I do not touch that check.

A test should cover three cases. First, onLocationChanged with a non-null location sets latitude and longitude, asks the geocoder once and removes updates. Second, a null location leaves both coordinates at 0 and keeps the request. Third, disconnectClient removes updates only while the client is connected.

@@ -67,8 +67,9 @@
         ApiLogger, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Both start at 0.0 and change only when a non-null last location is read, which is what
-     * hasValidCoordinates tests.
+     * Both start at 0.0 and change only when a non-null location is read, either the last known
+     * one or the first update delivered to onLocationChanged, which is what hasValidCoordinates
+     * tests.
      */
     private double latitude, longitude;
     private Location lastLocation;
@@ -135,13 +136,7 @@
                         // branch then asks for updates instead of geocoding.
                         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                         if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-
-                            // The handler is created on the current thread's looper, so the
-                            // address message is handled on that thread.
-                            GeocodeHelper.getAddressFromLocation(lastLocation.getLatitude(),
-                                    lastLocation.getLongitude(), activity, new LocationViewModel.AddressHandler());
+                            applyLocation(lastLocation);
                         } else {
                             // connect() is asynchronous, so isConnected is normally still false
                             // right after it; a fresh connection continues through onConnected,
@@ -343,6 +338,10 @@
 
     void disconnectClient() {
         if (googleApiClient != null) {
+            // Drops a pending update request so no location arrives after the screen is gone.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
             googleApiClient.disconnect();
         }
     }
@@ -432,8 +431,35 @@
         }
     }
 
+    /**
+     * Receives the updates asked for when no last location was available. The first non-null fix
+     * is used like a last-known location, and the updates stop so the fields are filled once
+     * rather than rewritten every few seconds.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        lastLocation = location;
+        applyLocation(location);
+    }
+
+    /**
+     * Stores the coordinates read from location and starts geocoding them; AddressHandler then
+     * writes the address into the fields and the stored profile.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // The handler is created on the current thread's looper, so the address message is
+        // handled on that thread.
+        GeocodeHelper.getAddressFromLocation(latitude, longitude, activity,
+                new LocationViewModel.AddressHandler());
     }
 
     /**
